The visitor screen test seeds two visitors for the first account but only checks that one of them, carol.fan, sits at a single position. A list that dropped, duplicated or swapped in the wrong visitor would still pass as long as the row count stayed at four. The test should confirm that exactly the two seeded visitors are listed.

After the retry, the test waits for an adapter and checks that the empty state is gone. It then checks that `count(list)` is 4 and that the row at position 2 shows "carol.fan" in `tv_account_username`. The comment explains the 4 as two section headers plus two visitors of the running slot. The count covers the shape of the list and the one row lookup covers one visitor. Nothing ties the second visitor row to bob.mutual. The count cannot tell which accounts the visitor rows belong to.

Here is a concrete case. Suppose the adapter rendered carol.fan twice and never bob.mutual. Today `count(list)` is still 4, row 2 still reads "carol.fan", and the test passes. The same holds if the second visitor row came from stale data of another account. With the new check, the collected names are ["carol.fan", "carol.fan"]. The size is 2, but the list does not contain "bob.mutual", so the test fails at that assertion. For the correct screen the names are "bob.mutual" and "carol.fan" in some order, and every assertion holds.

I could add a second fixed-position check such as row 1 for bob.mutual. The code pins carol only at index 2, though, and I would be guessing where the headers sit. The first header is probably at 0 and bob probably at 1, but that is inference. A more solid approach walks every row from 0 to `count(list)` and reads `tv_account_username` from each `itemView`. Rows where that view is absent, probably the section headers, are skipped. That gives the full set of visitor names without depending on header placement. I then assert that there are exactly two names and that both seeded usernames are among them. The order is not fixed, because the list's sort order is not something this test has established. The existing row 2 check stays as it is. No check is dropped.

The helper uses `row(list, position)` the same way the test already does. It should be an instance method, because `row` is called unqualified from an instance method and may not be static. `count` comes from the static import, and the cast to `TextView` follows the existing style. The new code needs `ArrayList` and `List` from java.util. One edge case is a header layout that reuses the username view id. Then a header title would be collected, the size would exceed 2, and the test would fail loudly rather than pass silently. That is the right direction for a test.

The assertion pins that each seeded visitor of alice.main's slot appears exactly once and that no other account appears. Bob's and Carol's parts of the test stay as they are.

@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -61,6 +63,11 @@
         // two section headers, two visitors of the running slot
         assertEquals(4, count(list));
         assertEquals("carol.fan", ((TextView) row(list, 2).itemView.findViewById(R.id.tv_account_username)).getText().toString());
+        // Every seeded visitor is listed exactly once, and no other account shows up among them.
+        List<String> visitors = visitorNames(list);
+        assertEquals(2, visitors.size());
+        assertTrue(visitors.contains("bob.mutual"));
+        assertTrue(visitors.contains("carol.fan"));
 
         // another account with a slot sees its own visitors, none, not the cached ones of Alice
         logIn("bob.mutual", "bob-pass-2");
@@ -84,6 +91,21 @@
     }
 
     /**
+     * Collects the usernames shown by all visitor rows, in adapter order. Rows without a username
+     * view, such as section headers, are skipped.
+     */
+    private List<String> visitorNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View username = row(list, position).itemView.findViewById(R.id.tv_account_username);
+            if (username != null) {
+                names.add(((TextView) username).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sends the JSON body as one POST. The output stream is closed before getResponseCode, which
      * completes the request and reads the status. Asserting 200 stops the test at once if the
      * seeding fails.
